The back key in the main screen ignores how the user got to a page. From the "me" tab, back goes straight to the double-press exit. From the found tab with nothing left to go back to, one press gets the default handling, with no hint and no disconnection event. Back should first let the found page go back, then return through the tabs visited since home, and only on home ask for the second press within 800 ms. A held key should count as one press. The visited tabs should survive the activity being recreated.

The back key is handled in onKeyDown, which splits on the current page. On page 2 it asks the found fragment whether it can go back, and if so lets it. On any other page it goes directly into the double-press exit. Nothing in between knows which tab the user came from, because the activity remembers only index, the last selected page, and uses it to decide whether a switch scrolls smoothly.

The found branch has a second gap. When isCanBack() answers false, or the cast or call throws, the code falls out of the if chain into super.onKeyDown. That is the platform's default back handling, which normally closes the activity on that one press. The hint is never shown and the "sleeplecoobroadcase.disconnection" event is never posted, so whatever listens for it probably keeps its connection open. The same key therefore leaves the app in two different ways depending on the tab.

I want one order for every page: the found fragment first, then the previous tab, then the double-press exit. That needs a small record of visited tabs. Home is the natural root, since it is the page the activity opens on, so selecting home clears the record, and the exit is only ever offered there. A plain stack with duplicates would make a user who swipes to and fro unwind every swipe, so a tab that is visited again moves to the end of the record. With three tabs it never holds more than three entries.

A simpler alternative is to send back to home from any other tab, with no record at all. It would close the found gap too, but someone who opens found from "me" would lose their place. The record costs one list and a few lines, and it gives the behaviour that people expect from back.

Take a user who goes home, "me", found, and then presses back with nothing to go back to inside found. Under the present lines index is 2, isCanBack() is false, and the press goes to the default handling. Under the new lines the record is 0, 1, 2; the press drops 2 and selects "me", the next press drops 1 and selects home, the one after that shows the hint, and a further press within 800 ms exits.

Where to record a visit needs care, because the two listeners drive each other. onPageSelected calls check() on the RadioGroup, and the platform's check() unchecks the old button first, which itself reports a change carrying the old id. The existing listener answers by moving the pager back to the old page for a moment and then forward again. On a swipe from home to "me", onPageSelected can therefore run for 1, then 0, then 1 again, all nested. Because recording is idempotent, those extra calls leave 0, 1 and nothing else.

For the same reason the back step goes through mRadioGroup.check() rather than mViewPager.setCurrentItem(). If I moved the pager first, the transient callback would select the page being left, and that page would re-enter the record just after I removed it. Going through the group, the transient callback asks the pager for the page it is already on, which does nothing, and only the target page is then recorded. I could instead suppress the transient callback, but each of them posts an EventBusFragmentChange, and I prefer not to alter how often subscribers hear that.

The back step has to turn a page position into a button id, and that mapping is already written out twice, once in each listener's switch. A third copy would be one more thing to keep in step, so I put the ids in a single array ordered by position and have both listeners read it. The smooth scroll rule stays as it is: a distance of at most 1 animates, a distance of 2 jumps. Named positions replace the bare 0, 1 and 2 where the fragments are added and where found is looked up.

The double-press timer also needs attention. Suppose back is pressed on home at 1000 ms, "me" is tapped, and back is pressed again at 1500 ms. Today the second press exits, since 500 is not above 800. With tab steps in place it returns home instead, but if firstTime kept its value, another press at 1700 ms would still exit on the strength of the first. So stepping back a tab sets firstTime to 0, and the press at 1700 ms only arms the exit again.

Holding the key down is the other trap. The system sends repeated key-down events for a held key, and onKeyDown treats every one as a press. Today holding back on home can exit by itself, because the repeats arrive well inside 800 ms. With the new order, one long hold would run through found, the tabs and the exit in one go. I ignore events whose repeat count is above zero but still consume them, so one physical press is one step everywhere, including inside the found page.

Recreation matters because the pager and the radio buttons normally restore their own selection, while a new field would start empty. I save the record in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. Reading it in onCreate would be too early: restoring the views fires the listeners and would reorder or clear what I had just loaded. After loading, I record the pager's current page once more, so that the last entry always agrees with what is on screen.

On a fresh start the pager reports no selection for its first page, so the record has to be seeded with home in initData, before the adapter is set. The two activities that open this one do so with a plain intent and no extras, so they still land on home and need no change.

The exit path itself stays the same: the hint, the 800 ms window, the string event, finish(), the app's exit() and System.exit(0) in that order. Since every back press is now consumed, the default handling is reached only for other keys. The try block around the found fragment stays with its log line, and a failure there now leads to the previous tab instead of the default handling. The class comment and the note about positions describe the old rules, so both have to change.

Tests should pin down the order first: home, "me", found, then back must visit "me" and then home before the hint appears, and found with no page left must never close on one press. I would also check that home, found, "me", found goes back through "me" and not twice through found, that a repeated event changes nothing, and that the timer is disarmed by a tab step. Lastly, recreating the activity on found after "me" should still lead back to "me".

@@ -2,8 +2,9 @@
  * Hosts three fragments (home, me, found) in a ViewPager, and each listener drives the other so
  * that the pager and the RadioGroup stay in sync. On creation it schedules a location start after
  * 5 s, registers push for a logged-in user when the app flag says it is not yet registered, and
- * starts BluetoothService with an auto-connect action. The back key is forwarded to the found
- * fragment while that page is shown; on the other pages, two presses within 800 ms post a
+ * starts BluetoothService with an auto-connect action. The back key goes first to the found
+ * fragment while that page is shown, then back through the tabs visited since home, which are
+ * kept in the saved instance state; on home, two presses within 800 ms post a
  * disconnection event and end the process. Umeng analytics is told about each resume and pause.
  */
 package com.drasara.fatbird.app.activity;
@@ -47,6 +48,16 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "MainActivity";
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ME = 1;
+    private static final int TAB_FOUND = 2;
+    /**
+     * Tab button ids by page position, shared by both listeners and the back key.
+     */
+    private static final int[] TAB_IDS = {R.id.rbtnhome, R.id.rbtnme, R.id.rbtnfound};
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private RadioGroup mRadioGroup;//tab切换
     private RadioButton rbtnme; //tab我的
     private RadioButton rbtnhome;//tab首页
@@ -59,6 +70,11 @@
      * Last selected page, starting at 0, used to decide whether a tab switch scrolls smoothly.
      */
     private int index;//pager 当前位置
+
+    /**
+     * Pages visited since home, without duplicates: home comes first, the current page last.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     private List<Fragment> list = new ArrayList<Fragment>();
 
@@ -78,11 +94,11 @@
         };
         handler.sendEmptyMessageDelayed(1, 5000);
 
-        // Positions 0, 1 and 2 must match the tab ids in both listeners and the cast in onKeyDown.
+        // The positions must match the order of TAB_IDS and the cast in goBackInFound.
         list.clear();
-        list.add(0, new HomeMainFragment());
-        list.add(1, new MeMainFragment());
-        list.add(2, new FoundMainFragment());
+        list.add(TAB_HOME, new HomeMainFragment());
+        list.add(TAB_ME, new MeMainFragment());
+        list.add(TAB_FOUND, new FoundMainFragment());
 
         viewPageAdapter = new MainAdapter(getFragmentManager(), list);
         mViewPager.setAdapter(viewPageAdapter);
@@ -110,13 +126,15 @@
         rbtnfound = findView(R.id.rbtnfound);
         mViewPager = findView(R.id.main_vp);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
-        // With three pages, a limit of 3 keeps every fragment alive, so list.get(2) remains the
-        // live found page.
+        // With three pages, a limit of 3 keeps every fragment alive, so list.get(TAB_FOUND)
+        // remains the live found page.
         mViewPager.setOffscreenPageLimit(3);//预新加载至左右三个页面
         mViewPager.setEnabled(false);
     }
 
     private void initData() {
+        // The pager reports no selection for its first page, so home is recorded here.
+        tabHistory.add(TAB_HOME);
     }
 
     @Override
@@ -142,19 +160,14 @@
             RadioButton btn = findView(i);
             EventBus.getDefault().post(new EventBusFragmentChange());
             btn.setTextColor(getResources().getColor(R.color.blue8));
-            switch (i) {
-                case R.id.rbtnhome:
+            for (int position = 0; position < TAB_IDS.length; position++) {
+                if (TAB_IDS[position] == i) {
                     // Scrolls smoothly only to an adjacent page: from page 0 to page 1 the
                     // distance is 1 and it animates, while from page 0 to page 2 the distance is 2
                     // and it jumps.
-                    mViewPager.setCurrentItem(0, (Math.abs(0 - index) <= 1) ? true : false);
+                    mViewPager.setCurrentItem(position, Math.abs(position - index) <= 1);
                     break;
-                case R.id.rbtnme:
-                    mViewPager.setCurrentItem(1, (Math.abs(1 - index) <= 1) ? true : false);
-                    break;
-                case R.id.rbtnfound:
-                    mViewPager.setCurrentItem(2, (Math.abs(2 - index) <= 1) ? true : false);
-                    break;
+                }
             }
         }
     };
@@ -162,20 +175,11 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    mRadioGroup.check(R.id.rbtnhome);
-                    break;
-                case 1:
-                    mRadioGroup.check(R.id.rbtnme);
-                    break;
-                case 2:
-                    mRadioGroup.check(R.id.rbtnfound);
-                    break;
-            }
+            mRadioGroup.check(TAB_IDS[arg0]);
             // Set after check(), so the checked-change callback triggered by check() still
             // compares against the previous page.
             index = arg0;
+            visitTab(arg0);
         }
 
         @Override
@@ -200,51 +204,111 @@
     }
 
     /**
+     * Records a selected page as the current one. Home is the root and clears the rest. Repeated
+     * calls for the same page change nothing, since the two listeners may report a page twice.
+     */
+    private void visitTab(int position) {
+        if (position == TAB_HOME) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        tabHistory.add(position);
+    }
+
+    private long firstTime;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only its first event counts as a press.
+        if (event.getRepeatCount() == 0 && !goBackInFound() && !goBackToLastTab()) {
+            pressToExit();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the found fragment go back while its page is shown; false if it did not.
+     */
+    private boolean goBackInFound() {
+        if (mViewPager.getCurrentItem() != TAB_FOUND) {
+            return false;
+        }
+        try {
+            FoundMainFragment fragment = (FoundMainFragment) list.get(TAB_FOUND);
+            if (fragment.isCanBack()) {
+                fragment.goBack();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG, "tab 第二数据费发现页");
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the tab visited before the current one; false if only home is left.
+     */
+    private boolean goBackToLastTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        // An earlier press on home must not count towards the exit after a tab step.
+        firstTime = 0;
+        // Goes through the RadioGroup: moving the pager first would make check() briefly select
+        // the page being left and record it again.
+        mRadioGroup.check(TAB_IDS[tabHistory.get(tabHistory.size() - 1)]);
+        return true;
+    }
+
+    /**
      * 连按两次返回键退出程序
      */
-    private long firstTime;
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On page 2 the fragment handles back first; if it cannot go back, or the cast fails, the
-        // default back handling runs instead of the double-press exit.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mViewPager.getCurrentItem() == 2) {
-            try {
-                FoundMainFragment fragment = (FoundMainFragment) list.get(2);
-                if (fragment.isCanBack()) {
-                    fragment.goBack();
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.i(TAG, "tab 第二数据费发现页");
-            }
-
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            long now = System.currentTimeMillis();
-            // The hint appears on every press, including the one that exits.
-            showText(R.string.esc);
-            // firstTime starts at 0, so the first press only arms it: a press at 1000 ms arms, a
-            // press at 1500 ms (500 ≤ 800) exits, and a press at 2000 ms (1000 > 800) re-arms.
-            if (now - firstTime > 800) {
-                firstTime = now;
-            } else {
-                // Posts a plain string event so that subscribers can disconnect before the process
-                // ends.
-                EventBus.getDefault().post("sleeplecoobroadcase.disconnection");
-                finish();
-                CurrentApp.obtainApp(mContext).exit();
-                System.exit(0);
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    private void pressToExit() {
+        long now = System.currentTimeMillis();
+        // The hint appears on every press, including the one that exits.
+        showText(R.string.esc);
+        // firstTime starts at 0, so the first press only arms it: a press at 1000 ms arms, a
+        // press at 1500 ms (500 ≤ 800) exits, and a press at 2000 ms (1000 > 800) re-arms.
+        if (now - firstTime > 800) {
+            firstTime = now;
+        } else {
+            // Posts a plain string event so that subscribers can disconnect before the process
+            // ends.
+            EventBus.getDefault().post("sleeplecoobroadcase.disconnection");
+            finish();
+            CurrentApp.obtainApp(mContext).exit();
+            System.exit(0);
+        }
     }
 
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views fires the listeners, so the history is read back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+        }
+        visitTab(mViewPager.getCurrentItem());
     }
 
     @Override
